On this screen the form can only be sent by tapping the next button. Pressing the keyboard's Done key in the last visible field does nothing. Users should be able to submit from the keyboard, but only when the next button itself would accept a tap.

Today the only way to send the form is the `post_has_bean` click, which reaches `submitPhone`. Neither `phoneEdit` nor `passEdit` has an editor action listener. A user who finishes typing and presses the keyboard action only gets the keyboard's default behaviour, and then has to reach for the button. Which field is last depends on the mode. In "phone" mode the password bar is visible and `passEdit` is last. In "regist", "password" and "fpw" the bar is set to GONE, so `phoneEdit` is the only field the user types in.

I want the Done action to follow exactly the same gate as the button. Both the agreement toggle and the password watcher already express their decision through `nextButton.setClickable`. So I check `nextButton.isClickable()` rather than repeating the six-character rule or reading `agreeSelected` again. This keeps one source of truth: whichever of the two handlers ran last decides for the keyboard too. I could call `nextButton.performClick()` instead, but I check the state and then call `submitPhone` directly. That way the intent stays readable, and the handler returns true only when it actually consumed the action.

I attach the listener to `passEdit` always and set its IME option to Done. I attach it to `phoneEdit` only when `passWordBar` ended up GONE after the mode setup. In "phone" mode the phone field then keeps its normal next-field behaviour. It is unfocusable there anyway. The setup has to come after the mode branches, because it reads the bar's final visibility. For an unknown flag the bar keeps whatever the layout gives it, and `submitPhone` does nothing after the phone check in that case, just as the button does. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take "regist" mode with a valid phone and the agreement still ticked. Pressing Done in the phone field currently does nothing. With the listener it calls `requestRegisterCode` through `submitPhone`. In "phone" mode with "12345" in the password field, the watcher has made the button unclickable, so Done returns false and nothing is sent. With "123456" it runs `submitPhone`, which still applies `InputChecker.checkPassword`. A test should pin down both halves: Done submits when the button is enabled, and Done is ignored after the agreement is unticked.

@@ -17,9 +17,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltezo.baselibrary.base.KBaseException;
 import com.teltezo.baselibrary.base.ResultCallback;
@@ -314,6 +317,25 @@
             phoneEdit.setHint(getString(R.string.login_hint_once_username));
         }
 
+        // The keyboard's Done action submits from the last visible field, following the same
+        // rule as the next button: it does nothing while the button is not clickable.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(submitOnDone);
+        if (passWordBar.getVisibility() == View.GONE) {
+            phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            phoneEdit.setOnEditorActionListener(submitOnDone);
+        }
+
         passEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
